The refund item list assumes that the items never change underneath the rows on screen. If the list gets shorter before it is redrawn, tapping a row that is now out of date crashes the screen. If the items have shifted, the tap silently flips a different item from the one the user sees. An empty entry in the list also crashes both the drawing and the collecting of the selection.

A tap should only ever affect the item shown in that row. An outdated row should just refresh, with no selection update reported. Empty entries should appear as blank, unselectable rows and never count as selected.

The adapter keeps the selection in the beans and works on a list it shares with its caller. ApplyForRefundActivity passes in its own refundItemsBeanArrayList and itself as the listener, so the activity can change that list at any time. Between such a change and the next redraw, the rows on screen describe items that may no longer be where the rows think they are. Nothing in the present click handling allows for that.

The cause is that the click listener captures only the position. When the button is pressed it calls mDataBeanList.get(position) and goes on with whatever bean comes back, as its own comment says. Take a list of A, B and C, with the row for C bound at position 2. If the caller cuts the list down to A and the old row is tapped before the redraw, get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. The quieter case is worse. With A and B in the list, if A is removed and the old row for A is tapped, get(0) returns B and B's flag is flipped, although the user is looking at A's code. On a refund screen that means asking for the wrong item.

A range check alone would stop the crash but leave the wrong item selected, so I want the listener to remember the bean the row was drawn from as well as its position. A click then counts only if the list still holds that same object at that position. In the first example 2 is not below 1, and in the second the bean at 0 is B rather than A, so both are turned away and no flag changes. I compare by identity because the flag lives on the object itself, and because two items might carry the same code.

I also consider toggling the captured bean without looking at the list at all. That cannot crash and always hits the item on display, but it could flip a bean that has already left the list. getSelectData would never return it, so the tap would seem to work and have no effect on the refund. Refusing the tap and calling notifyDataSetChanged is more honest: the user sees the current rows and can choose again.

When a tap is refused I do not call the IChekPrice listener, since it is there to hear about toggles and none has happened. One consequence needs accepting: if the caller swaps in fresh bean objects without a redraw, the first tap on such a row only refreshes it and the next one toggles. For a row that is up to date the check passes and the existing toggle runs as it does now.

The other gap is a null entry. For a list of A and null, binding position 1 calls m.getVirCode() on null and throws NullPointerException, and the loop in getSelectData fails in the same way at dataBean.isSelect(). With the new lines the code is taken as null, which falls under the existing empty-code rule and clears the label. The checkbox flag comes out false, and getSelectData returns just A if A is selected, or an empty list if it is not.

A blank row should not invite a tap, so its button is disabled. Rows are recycled, which means the enabled state has to be set on every bind in both directions; otherwise a button disabled for a null entry would stay dead when its view is reused for a real item. The position check also rejects a null bean, so a click fired from code on a disabled button does no harm. I prefer a blank row to filtering nulls out, because filtering would break the match between row positions and the shared list.

Tests should pin down four things: a tap after the list has shrunk throws nothing and leaves every flag alone; a tap after a shift does not touch the item that moved into the slot, and the listener is not called; a null entry binds as a blank, unchecked, disabled row, and the same view is enabled again once rebound to a real bean; and getSelectData skips nulls while keeping list order. An ordinary tap should still toggle and notify once.

@@ -4,6 +4,9 @@
  * the checkbox. A click toggles the bean, redraws the list with notifyDataSetChanged, and then
  * calls the IChekPrice listener. getSelectData collects the selected beans on demand, so the
  * listener can read the new selection from inside updateData.
+ * The list is shared with the caller and may change before the rows are redrawn. A click on a row
+ * whose bean has left its position toggles nothing, only redraws, and does not call the listener.
+ * A null bean is drawn as a blank row that cannot be clicked, and never counts as selected.
  */
 package io.dcloud.H591BDE87.adapter.mall.virtual;
 
@@ -78,11 +81,13 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        VirtualOrderReturnInfoBean.RefundItemsBean m = mDataBeanList.get(position);
+        // Final so that the click listener can tell which bean this row was drawn from. May be null
+        // if the list holds an empty entry.
+        final VirtualOrderReturnInfoBean.RefundItemsBean m = mDataBeanList.get(position);
 
-        // The row's label is the item's code; an empty code clears the label so recycled rows show
-        // nothing stale.
-        String productName = m.getVirCode();
+        // The row's label is the item's code; an empty code or a missing item clears the label so
+        // recycled rows show nothing stale.
+        String productName = m != null ? m.getVirCode() : null;
         if (!StringUtils.isEmpty(productName)) {
             viewHold.tv_order_name.setText(productName);
         } else {
@@ -90,19 +95,26 @@
         }
         // The checkbox only mirrors the bean's flag; it is set on every bind because a recycled
         // view may carry another row's state.
-        boolean select = m.isSelect();
+        boolean select = m != null && m.isSelect();
         if (select) {
             viewHold.cb_check.setChecked(true);
         } else {
             viewHold.cb_check.setChecked(false);
         }
+        // A row without an item has nothing to select. Set on every bind, because a recycled button
+        // may have been disabled for another row.
+        viewHold.btn_click.setEnabled(m != null);
         // A new listener is attached on every bind, since a recycled button may belong to a
         // different position now.
         viewHold.btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bean at click time through the captured final position, so the flag is
-                // toggled on whatever the list holds there.
+                // The list may have changed since this row was drawn. Toggling by position alone
+                // could then fail or flip an item the user does not see, so only redraw.
+                if (!isStillAt(position, m)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 VirtualOrderReturnInfoBean.RefundItemsBean dataBean = mDataBeanList.get(position);
                 boolean selecta = dataBean.isSelect();
                 if (selecta) {
@@ -122,6 +134,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list still holds this very bean at the given position. Compares by
+     * identity, since the select flag belongs to the object. False for a null bean.
+     */
+    private boolean isStillAt(int position, VirtualOrderReturnInfoBean.RefundItemsBean bean) {
+        return bean != null
+                && position < mDataBeanList.size()
+                && mDataBeanList.get(position) == bean;
     }
 
     /**
@@ -151,7 +173,8 @@
 
             for (int i = 0; i < mDataBeanList.size(); i++) {
                 VirtualOrderReturnInfoBean.RefundItemsBean dataBean = mDataBeanList.get(i);
-                boolean selecta = dataBean.isSelect();
+                // An empty entry is drawn as a blank row and can never be selected.
+                boolean selecta = dataBean != null && dataBean.isSelect();
                 if (selecta) {
                     data.add(dataBean);
                 }
